The pre-sale module reads origin_price_color but drops the result, so views cannot colour the original price as the module asks. Make that colour readable alongside the other price colours, and have it match the price colour when the module gives none.

parseMaterials assigns the result of each UIColor.parse call around the price fields to a property, with one exception. For origin_price_color it calls UIColor.parse and ignores the return value, and there is no property between priceColor and priceBgColor that could hold it. A module can therefore send a colour for the original price, but a view that receives a PreSaleModule2 has no way to get at it.

The direct remedy is a property with a private setter, like priceColor and priceBgColor. I could leave it as the bare parse result, but then each view would need its own rule for a module that sends only price_color. PreSaleModule2 backs both the two-column and three-column pre-sale types, and those rules could easily drift apart. I prefer to settle the fallback during parsing: a null or empty string takes priceColor, and any other string goes to UIColor.parse as it does today. The test is on the string rather than on the parsed colour, because I would have to check what UIColor.parse returns for empty or malformed input before relying on it.

Take a module with price_color "#FF0000" and origin_price_color "#999999". At present the colour parsed from "#999999" is lost; afterwards the new property holds it, while priceColor still comes from "#FF0000". If origin_price_color is absent, optString returns an empty string and the new property refers to the same UIColor as priceColor. A null jsonObject also takes the fallback, so both properties then hold whatever UIColor.parse gives for null.

The fallback depends on order, since priceColor must already belong to the current call; otherwise a second parse could pick up the previous module's colour. The assignment therefore stays directly after priceColor, with a comment giving the reason. Tests should pin down the explicit colour, the missing key, the empty value, and a reparse in which the second module omits the key. The existing properties keep their values, and the views probably still need a follow-up to apply the new colour.

@@ -36,6 +36,13 @@
     var priceColor: UIColor? = null
         private set
 
+    /**
+     * Colour of the original price, read from origin_price_color. It equals [priceColor] when the
+     * module leaves that key out or empty, so views need no fallback rule of their own.
+     */
+    var originPriceColor: UIColor? = null
+        private set
+
     var priceBgColor: UIColor? = null
         private set
 
@@ -55,7 +62,14 @@
         btnColor = UIColor.parse(jsonObject?.optString("btn_color"))
         btnTextColor = UIColor.parse(jsonObject?.optString("btn_text_color"))
         priceColor = UIColor.parse(jsonObject?.optString("price_color"))
-        UIColor.parse(jsonObject?.optString("origin_price_color"))
+        // This has to follow the priceColor assignment, because the fallback must come from the
+        // module being parsed now and not from an earlier call.
+        val originPriceValue = jsonObject?.optString("origin_price_color")
+        originPriceColor = if (originPriceValue.isNullOrEmpty()) {
+            priceColor
+        } else {
+            UIColor.parse(originPriceValue)
+        }
         priceBgColor = UIColor.parse(jsonObject?.optString("price_bg_color"))
 
         // Clearing first makes a repeated parse replace the goods list instead of adding to it.
